A download row gives only the total size, so nobody can tell how much of a file has already arrived. When the real total is unknown, the row shows a guess. Show the downloaded amount beside the total for partial files, and "--" for unknown totals.

The size text in `updateProgressView` is built from `fileSize` alone, although `downloaded` is at hand. The value may also be invented: when `downloaded` is above `fileSize`, the total is padded by 1 MiB so that the bars have something to divide by, and the text then prints that padded figure as if it were the file's size. The "--" fallback only appears when nothing is known and nothing has arrived.

I want the row to read as downloaded, then total, while a file is partial. Printing `downloaded` in front of the present value would be the shortest route, but it would make the invented total look more trustworthy. So I record whether the total is real before the padding overwrites it, and let the text use that fact. The padding itself stays, because the progress calculation depends on it. I also keep the work inside this method with its parameters unchanged: `DownloadVpAdapter` calls it directly, so its refreshes pick up the same text as a bind does.

Take 5,000,000 bytes downloaded against a size of 4,000,000. Today the text is the formatted form of 6,048,576; afterwards it is the formatted 5,000,000 followed by " / --", and progress is still 82. With 25 of 200 bytes, today only the formatted 200 shows; afterwards the formatted 25 comes first, then " / " and the formatted 200.

A file that has not started, or whose downloaded bytes equal the total, keeps the single size, since repeating it says nothing. No size and no bytes still gives a lone "--". A test should pin down those cases, plus the partial and overshoot ones, and check that the bars do not move differently. The longer text needs a look in the row layout on narrow screens, which I still have to check.

@@ -486,6 +486,8 @@
     if (fileSize <= 0) {
       fileSize = videoTaskInfo.fileSize
     }
+    // Taken before the padding below, so the size text can tell a real total from a padded one.
+    val isTotalKnown = fileSize > 0 && downloaded <= fileSize
     // Downloaded already past the known size: pad the total by 1 MiB
     if (downloaded > fileSize) {
       // With 5,000,000 bytes downloaded against a size of 4,000,000, the total becomes 6,048,576,
@@ -540,11 +542,14 @@
     val tvSpeed = binding.textView3
     val tvSpeedUp = binding.textView2
     val tvStatus = binding.textView4
-    // Shows "--" only if the size is still 0 or less after both fallbacks.
-    if (fileSize > 0) {
-      tvTotalSize.text = DownloadUtils.formatSize(fileSize)
+    // "--" stands for a total that is not known. The padded total only drives the bars.
+    val totalText = if (isTotalKnown) DownloadUtils.formatSize(fileSize) else "--"
+    // A partial file shows the downloaded size in front of the total. A file that has not started
+    // or is complete shows the total alone.
+    if (downloaded > 0 && downloaded < fileSize) {
+      tvTotalSize.text = DownloadUtils.formatSize(downloaded) + " / " + totalText
     } else {
-      tvTotalSize.text = "--"
+      tvTotalSize.text = totalText
     }
     // The two speed texts show only for statuses 3 and 4. Every other status shows the status text
     // instead.
